The sign-up tests only check the offline path as the last step of the form walk-through. They never check what an offline tap leaves behind: whether the screen stays open, whether home is started, whether a token is stored. Nor do they show that a member who was offline can simply tap register again once the network returns. The taken-email test is similarly thin: it checks only the stored token. I want a case that pins down offline sign-up followed by a retry. I also want the refused-email case to prove that nothing else happened either.

Today `formChecks` reaches the connectivity check in one place only. It fetches the `ConnectivityManager` from the activity, sets the active network to null through the shadow, and expects the toast with `R.string.no_internet_connection`. That proves the message appears. It says nothing about what the activity does afterwards. A registration that showed the toast but still went on to finish the screen or store a session would pass that test. So would a registration that refused every later attempt because some flag had been left set.

`takenEmailIsRefused` has the same weakness on the server side. It waits for the "This email is already registered" toast and then asserts that `LoginPrefs.getToken` is still "NA". It does not check that the activity stayed open, or that no home intent went out. A refused sign-up that still navigated to home with a stale session would slip through.

I want one shared description of a sign-up that did not happen. It has three parts: the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and the token is still "NA". I will put this in a helper next to `registered`, so the two read as a pair. `takenEmailIsRefused` then calls it in place of its single token assertion. The "NA" comparison stays inside the helper, so no check is dropped. Two checks are added on top. This relies on the refused path probably leaving the screen open rather than finishing it, which is what a form that lets the member fix the email should do.

For the offline case, I need to take the network away and later give it back. The existing code only ever sets it to null and never restores it. So I will pull the manager lookup and the null-setting into a small helper. It reads `getActiveNetworkInfo()` before clearing it and returns that `NetworkInfo`, so a test can hand it back to `setActiveNetworkInfo` later. `formChecks` then uses the helper instead of its two inline lines. I keep its comment about the last check failing on connectivity, and its final `toastOnRegister` is unchanged. A second tiny helper returns the `ConnectivityManager`, so the cast to `ConnectivityManager` is written once.

I considered writing the offline test by copying the two lines from `formChecks`. That would leave the same cast and shadow call in two tests, with nothing to restore the network. Saving the original `NetworkInfo` is the simplest way to restore the exact state Robolectric set up. Building a new connected info would mean guessing its type and state.

The new test runs as follows. It opens the activity, fills a default member with `fillDefaultUser("kiran@mail.example")`, and goes offline. It calls `accept()`, which ticks the terms and taps register. It then expects the no-internet toast and calls the not-registered helper. Next it restores the network and taps `btn_register_user` once more; the terms box is still ticked from the first attempt. Finally it calls `registered("kiran@mail.example")`, which waits for finishing, checks the home intent and the stored email, and finds the token in the backend's tokens table.

Under the present lines, an offline tap is checked only by its toast text, for example the string behind `no_internet_connection`. Under the new lines, the same tap must also leave `isFinishing()` false, no started activity, and the token "NA". The retry must then produce a `HomeActivity` start and a token present in `backend.table("tokens")`. For the taken email "rahul@mail.example", the present test passes as long as the token is "NA". The new one also fails if the activity finishes or any intent is started.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. Because the not-registered helper sees null in the offline case, nothing is consumed, and `registered` still finds the home intent from the retry. The helpers need `assertFalse`, `assertNull` and the `NetworkInfo` import. The `Context` import stays in use through the manager helper.

@@ -14,6 +14,8 @@
 import static com.talnono.dhakad.TestSupport.type;
 import static com.talnono.dhakad.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -162,10 +165,9 @@
         pickPhoto();
         toastOnRegister("Please accept terms & conditions");
         check(R.id.cb_terms_conditions);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the last check fails on connectivity after every field has
         // passed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         toastOnRegister(activity.getString(R.string.no_internet_connection));
     }
 
@@ -176,7 +178,22 @@
         accept();
         TestSupport.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // The stored token stays "NA", so the refused sign-up logged nobody in.
-        assertEquals("NA", LoginPrefs.getToken(activity));
+        notRegistered();
+    }
+
+    @Test
+    public void offlineRegisterStaysOpenAndCanBeRetried() {
+        open();
+        fillDefaultUser("kiran@mail.example");
+        NetworkInfo network = goOffline();
+        accept();
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        notRegistered();
+
+        // Once the network is back, tapping register again signs up with the same form.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        click(activity.findViewById(R.id.btn_register_user));
+        registered("kiran@mail.example");
     }
 
     private void open() {
@@ -223,6 +240,24 @@
         assertTrue(backend.table("tokens").stream().anyMatch(row -> row.get("token").equals(LoginPrefs.getToken(activity))));
     }
 
+    /** Nothing was started, the activity stays open and the stored token is still "NA". */
+    private void notRegistered() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("NA", LoginPrefs.getToken(activity));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so that a test can bring it back later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     private File pickPhoto() throws Exception {
         File photo = TestSupport.imageFile();
         // The result is delivered by calling onActivityResult directly with request code 1068 and
